When a new record is created and the reminder switch is turned on, the time picker starts out empty. Saving then fails with "请选择时间" until the user picks a time by hand. The time should be filled with a sensible default that is later than now, so a reminder for today can be saved straight away.

Turning on csbtnNotice only makes rlNoticeTime visible. In create mode, setupView sets the date picker but never calls timePickTxtView.setTime, so the time text is probably still empty when the row appears. checkCanSubmit then stops with "请选择时间". If the user picks a time at or before the current minute on today's date, checkTimePassed rejects it with "提醒时间须要迟于当前时间". Either way, every new reminder needs a manual pick before it can be saved.

I will fill the picker when the switch turns on, but only if it has no time yet. Edit mode sets a time in setupView whenever the stored record has a date above zero, either the stored notice_time or "00:00", so in that case the user's existing value is never overwritten. The default is the next whole hour. That value is always later than now and clears checkTimePassed for today's date. For a later date any time is accepted anyway. I do not use "now plus a few minutes", because it gives odd minute values and can roll past midnight without any sign of it. Prefilling at submit time would also be worse, because the user would never see which time was chosen.

The edge case is the last hour of the day. At 23:xx there is no later whole hour today, and setTime(24, 0) would not be a valid time, so the picker stays empty and the user picks as before. Switching the notice off and on again keeps whatever time is already shown. Hiding the row does not clear the text. A test should cover three cases: on an empty picker at 14:20, switching on gives 15:00 and submit succeeds for today; at 23:10 the picker stays empty; a picker already showing 08:30 is left unchanged.

With today's code, creating a record at 14:20, turning the switch on and pressing save shows "请选择时间" and nothing is sent. With the new code, the picker shows 15:00 and checkCanSubmit returns true because 15 is greater than 14. The record is sent with notice_time "15:00".

@@ -259,6 +259,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					rlNoticeTime.setVisibility(View.VISIBLE);
+					presetNoticeTime();
 				} else {
 					rlNoticeTime.setVisibility(View.GONE);
 				}
@@ -279,6 +280,21 @@
 				return checkTimePassed(hour, miniute);
 			}
 		});
+	}
+
+	/**
+	 * Fills the time picker with the next whole hour when the notice is switched on and no time
+	 * has been picked yet, so a reminder for today passes checkTimePassed without a manual pick.
+	 * From 23:00 on there is no later whole hour today, and the picker is left empty.
+	 */
+	private void presetNoticeTime() {
+		if (timePickTxtView.getText() == null || TextUtils.isEmpty(timePickTxtView.getText().toString().trim())) {
+			Calendar clCurrent = Calendar.getInstance();
+			int nextHour = clCurrent.get(Calendar.HOUR_OF_DAY) + 1;
+			if (nextHour < 24) {
+				timePickTxtView.setTime(nextHour, 0);
+			}
+		}
 	}
 
 	private void createHealthRecord() {
